Cloud Pass ends a run on the very first touch of a cloud. Once the gap has narrowed to its minimum, a single misjudged hold is fatal, and the only pickups are coins and the slow-down clock, so nothing lets a player recover from a mistake. I want a rare, collectible shield that survives one cloud contact and then gives a short moment to steer back into the corridor. The player should be able to see whether it is held. A new run should start without one, and existing coin, clock, boost and scoring behaviour should stay as it is.

Today tick tests every cloud column that contains playerX. If the Pet's band, posY plus or minus hitMargin, leaves the span between cloud.y minus cloudGaps[i] and cloud.y, it calls endGame with game_hit_cloud, plays Sounds.HIT and returns. Nothing sits between the contact and the end of the run. cloudHeight starts at 400 scale units and shrinks by cloudHeightStep down to minCloudHeight, which is 120. With hitMargin at 10, the Pet then has 100 scale units of clearance while the gap centre wobbles by up to wobbleLimit. The game gets hard and stays hard, and it has no way to forgive a mistake.

The file already has a clear pattern for pickups. The clock is a single Sprite with its own radius and off-screen threshold. It is placed in the column-spawning loop at the new column's right edge, somewhere in the middle 80% of the gap. It is scrolled and tested by distance in tick, becomes the gaze target when nothing else is focused, and is parked at minus screenWidth when taken or reset. A shield fits that pattern exactly, so I am adding a third pickup of that shape. I am not adding a hidden lives counter, which the player could neither see nor earn.

The file ships no shield image, and I will not invent an asset path. So I draw the pickup once in the constructor, the same way the cloud bitmap is drawn. It is a bitmap about 60 scale units square, holding a translucent green disc with a solid rim, and it is wrapped in a Sprite. shieldRadius is 40 scale units, the same as coinRadius and clockRadius, so it is as easy to collect as the others. shieldOffscreenX is minus the bitmap width, mirroring clockOffscreenX.

For spawning, nextShieldTime works like nextCloudTime but on a 30-unit interval, starting at 30. Coins and the clock can both be placed at the same columnX today. A third item at that same point would stack on them, so each loop iteration now has a placedPickup flag that the coin and clock blocks set. The shield is placed only on a column where the flag is still false. It is also not placed while the Pet already holds a shield, because a second one would be wasted and there is only one sprite. For example, if nextCoinTime happens to be due on the first column after elapsed time 30, the coin goes there and the shield waits for the next column, one cloudWidth further right. Like the clock, it becomes focusSprite only when nothing else is focused.

Collecting it sets shielded and parks the sprite. It plays Sounds.CLOCK and calls physics.dizzy, reusing feedback the file already uses for pickups rather than calling anything new. If the shield scrolls past playerX uncollected, it releases the gaze exactly as the coin and clock branches do.

The collision block is the core of the change. When the Pet is outside a column's gap and shielded is true, the run does not end. Instead shielded is cleared and graceEndTime becomes elapsedTime + 2. velocityY is zeroed so the Pet does not keep drifting deeper into the cloud. Sounds.HIT and dizzy mark the hit, and nextShieldTime is pushed to elapsedTime + 30 so a replacement does not appear on the very next free column. Without a shield the original endGame, sound and return remain, including the comment that the return skips pickups and score.

The grace window is needed because the Pet is still inside the cloud on the following ticks. If only the single contact were ignored, the next tick would end the run anyway. So a boolean inGrace is computed once before the cloud loop as elapsedTime < graceEndTime, and column tests are skipped while it holds. An absorbed hit sets inGrace true straight away, so later columns in the same loop are not tested on that tick. Their scrolling still happens, because the x updates sit above the test. Pickups are still collected during grace, since only the cloud test is gated.

I considered snapping the Pet back to the centre of the gap instead of granting grace. The reset code positions the Pet with setPosition(playerX - physics.headRadius, ...), so setPosition probably takes the left edge rather than the point posX and posY describe. Placing it precisely would rest on that guess. Grace time only needs the elapsed-time clock that boost and wobble already use, and it leaves steering in the player's hands.

Visibility matters, or the player cannot plan around the shield. In draw, right after physics.drawInterpolated and before the scroll translation, a stroked ring is drawn around physics.posX and physics.posY with radius headRadius × 1.4. It is fully opaque while the shield is held and at alpha 90 during grace. The ring uses the last tick's position, so during fast vertical movement it can lag the interpolated Pet by about one tick. I accept that for an indicator. The shield pickup itself is drawn inside the translated block after the clock, under the same off-screen test, so it scrolls smoothly with the clouds. inGrace is a field because draw has no elapsed time of its own.

stopRenderThread must clear all of this for a new run. It sets nextShieldTime back to 30, parks the shield at minus screenWidth, clears shielded and inGrace, and zeroes graceEndTime. Otherwise a shield or grace window could carry over from a previous run.

Here is a concrete case. Under the current lines, a Pet whose posY + hitMargin passes cloud.y at elapsed time 50 ends the run at once. Under the new lines, suppose the player took the shield at elapsed time 35. The same contact at 50 clears shielded and sets graceEndTime to 52 and nextShieldTime to 80, and play continues. Ticks before 52 skip cloud tests, and from 52 on a contact ends the run as before. Suppose instead the player never collected the shield. Then shielded is false and the contact at 50 ends the run exactly as today. Scoring, boost handling, coin spawning every two units and the clock every twenty are unchanged, apart from each iteration setting the new flag.

The file header says that touching a cloud ends the run and lists only coins and the clock. That is no longer true, so the header now also describes the shield and the grace period. The stopRenderThread comment about parked pickups still holds, since the shield is parked the same way. The constructor signature and the class's public surface stay the same, so the GameInfo factory case that builds the view is unaffected.

Tests should check the following. A single absorbed contact keeps the run alive and clears the shield, and a second contact after graceEndTime ends it. No cloud test fires while elapsedTime is below graceEndTime. The shield never shares a column with a coin or clock placed in the same iteration, and it is not spawned while shielded is true. A reset leaves no shield held, no grace active and the pickup parked. Collecting the shield while it is the focusSprite should also release the gaze back to lookAt(screenWidth, 0).

@@ -2,10 +2,12 @@
  * Runs a side-scrolling game in which a small Pet rises while the screen is held and falls
  * otherwise, threading a corridor between columns of clouds. tick moves the Pet, spawns cloud
  * columns at the right edge until the screen is filled, narrows the gap over time and makes its
- * centre wobble, then checks clouds, coins and a clock for contact. Touching a cloud ends the run;
- * coins give a bonus, and the clock puts setBoosted in effect for four units of elapsed time,
- * halving scroll speed and score rate. stopRenderThread resets a run and draw renders everything
- * with the interpolated scroll shift.
+ * centre wobble, then checks clouds, coins, a clock and a shield for contact. Touching a cloud
+ * ends the run unless the Pet holds a shield, which absorbs that contact and then ignores clouds
+ * for two units of elapsed time; coins give a bonus, and the clock puts setBoosted in effect for
+ * four units of elapsed time, halving scroll speed and score rate. stopRenderThread resets a run
+ * and draw renders everything with the interpolated scroll shift, plus a ring around the Pet
+ * while a shield is held or its grace time runs.
  */
 package me.pou.app2.game.cloudpass;
 
@@ -101,6 +103,29 @@
      * Coin or clock the Pet is currently looking at, or null to look straight ahead.
      */
     private Sprite focusSprite;
+    /**
+     * Pickup that lets the Pet survive one cloud contact.
+     */
+    private Sprite shield;
+    private float shieldRadius;
+    private float shieldOffscreenX;
+    /**
+     * Earliest elapsed time at which the shield pickup may appear again.
+     */
+    private double nextShieldTime;
+    /**
+     * Whether the Pet holds a shield that will absorb the next cloud contact.
+     */
+    private boolean shielded;
+    /**
+     * Elapsed time until which cloud contact is ignored after a shield has been used up.
+     */
+    private double graceEndTime;
+    /**
+     * Whether the current tick lies inside the grace time; also read by draw.
+     */
+    private boolean inGrace;
+    private Paint shieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CloudPassGameView(App app, PetState pet, GameState game) {
         super(app, pet, game);
@@ -175,6 +200,33 @@
         clock = new Sprite(Assets.loadBitmap("games/fall/clock.png"));
         clockRadius = 40 * scale;
         clockOffscreenX = -clock.bitmapWidth;
+
+        // The shield pickup has no image of its own: a translucent green disc with a solid rim is
+        // drawn once and used by its sprite.
+        int shieldSize = (int) Math.ceil(60 * scale);
+        Bitmap shieldBitmap = Bitmap.createBitmap(
+            shieldSize,
+            shieldSize,
+            Bitmap.Config.ARGB_8888
+        );
+        Canvas shieldCanvas = new Canvas(shieldBitmap);
+        Paint shieldFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shieldFill.setColor(0xff7cf07c);
+        shieldFill.setAlpha(160);
+        float shieldHalf = shieldSize / 2f;
+        float shieldRim = 4 * scale;
+        shieldCanvas.drawCircle(shieldHalf, shieldHalf, shieldHalf - shieldRim, shieldFill);
+        shieldFill.setStyle(Paint.Style.STROKE);
+        shieldFill.setStrokeWidth(shieldRim);
+        shieldFill.setAlpha(255);
+        shieldCanvas.drawCircle(shieldHalf, shieldHalf, shieldHalf - shieldRim / 2f, shieldFill);
+        shield = new Sprite(shieldBitmap);
+        shieldRadius = 40 * scale;
+        shieldOffscreenX = -shield.bitmapWidth;
+
+        shieldPaint.setStyle(Paint.Style.STROKE);
+        shieldPaint.setStrokeWidth(3 * scale);
+        shieldPaint.setColor(0xff7cf07c);
     }
 
     private void setBoosted(boolean value) {
@@ -247,6 +299,13 @@
         // The first clock may appear once elapsed time passes 20.
         nextCloudTime = 20;
         clock.x = -screenWidth;
+        // The first shield may appear once elapsed time passes 30; a run starts without one and
+        // without grace time.
+        nextShieldTime = 30;
+        shield.x = -screenWidth;
+        shielded = false;
+        graceEndTime = 0;
+        inGrace = false;
         focusSprite = null;
 
         physics.lookAt(screenWidth, 0);
@@ -329,11 +388,15 @@
             // For cloudWidth 80 and spawnX 840 the first run of this loop places eleven columns at
             // x = 0, 80, …, 800 and stops with columnX at 880.
             columnX = cloud.x + cloudWidth;
+            // Set when a coin or the clock lands on this column, so the shield never overlaps
+            // them.
+            boolean placedPickup = false;
 
             // At most one coin per two units of elapsed time, placed at the new column's right
             // edge between 10% and 90% of the way up the gap, offset by half its height.
             if (elapsedTime > nextCoinTime) {
                 nextCoinTime = elapsedTime + 2;
+                placedPickup = true;
                 Sprite coin = coins[coinIndex++];
                 if (coinIndex == coinCount) {
                     coinIndex = 0;
@@ -352,6 +415,7 @@
             // target only when nothing else is focused.
             if (elapsedTime > nextCloudTime) {
                 nextCloudTime = elapsedTime + 20;
+                placedPickup = true;
                 clock.setPositionImmediate(
                     columnX,
                     cloud.y - cloudHeight * 0.1f -
@@ -359,6 +423,20 @@
                 );
                 if (focusSprite == null) {
                     focusSprite = clock;
+                }
+            }
+
+            // The shield uses the same placement on a 30-unit interval, but only on a column
+            // without a coin or clock and only while the Pet holds no shield.
+            if (!placedPickup && !shielded && elapsedTime > nextShieldTime) {
+                nextShieldTime = elapsedTime + 30;
+                shield.setPositionImmediate(
+                    columnX,
+                    cloud.y - cloudHeight * 0.1f -
+                    (cloudHeight * 0.8f * (float) Math.random()) - shield.halfHeight
+                );
+                if (focusSprite == null) {
+                    focusSprite = shield;
                 }
             }
         }
@@ -387,23 +465,39 @@
             nextWobbleTime = elapsedTime + 1 + 3 * Math.random();
         }
 
+        // After a shield has been used up, cloud contact is ignored until the grace time passes
+        // so the Pet can steer back into the gap.
+        inGrace = elapsedTime < graceEndTime;
+
         for (int i = 0; i < cloudCount; i++) {
             Sprite cloud = clouds[i];
             cloud.x -= scrollSpeed;
 
             cloudsBelow[i].x -= scrollSpeed;
 
-            // A column is tested only while the Pet's x lies strictly inside it; the Pet's band
-            // must stay between cloud.y − gap and cloud.y.
-            if (cloud.x < playerX && playerX < cloud.x + cloudWidth) {
+            // A column is tested only while the Pet's x lies strictly inside it and no grace time
+            // runs; the Pet's band must stay between cloud.y − gap and cloud.y.
+            if (!inGrace && cloud.x < playerX && playerX < cloud.x + cloudWidth) {
                 if (
                     physics.posY + hitMargin > cloud.y ||
                     physics.posY - hitMargin < cloud.y - cloudGaps[i]
                 ) {
-                    endGame(false, app.getResources().getString(R.string.game_hit_cloud));
-                    app.musicPlayer.play(Sounds.HIT);
-                    // Returning here skips the rest of the tick, including pickups and score.
-                    return;
+                    if (shielded) {
+                        // The shield absorbs this contact: it is used up, vertical motion stops,
+                        // two units of grace begin and the next shield is held back 30 units.
+                        shielded = false;
+                        graceEndTime = elapsedTime + 2;
+                        inGrace = true;
+                        nextShieldTime = elapsedTime + 30;
+                        physics.velocityY = 0;
+                        app.musicPlayer.play(Sounds.HIT);
+                        physics.dizzy();
+                    } else {
+                        endGame(false, app.getResources().getString(R.string.game_hit_cloud));
+                        app.musicPlayer.play(Sounds.HIT);
+                        // Returning here skips the rest of the tick, including pickups and score.
+                        return;
+                    }
                 }
             }
         }
@@ -468,6 +562,31 @@
             }
         }
 
+        if (shield.x > shieldOffscreenX) {
+            shield.x -= scrollSpeed;
+
+            if (
+                MathUtil.distance(
+                    physics.posX, physics.posY, shield.getCenterX(), shield.getCenterY()
+                ) < shieldRadius
+            ) {
+                if (shield == focusSprite) {
+                    physics.lookAt(screenWidth, 0);
+                    focusSprite = null;
+                }
+                // Taking the shield arms it for the next cloud contact; shields do not stack.
+                shielded = true;
+                shield.x = -screenWidth;
+                app.musicPlayer.play(Sounds.CLOCK);
+                physics.dizzy();
+            } else if (shield.x < playerX) {
+                if (shield == focusSprite) {
+                    physics.lookAt(screenWidth, 0);
+                    focusSprite = null;
+                }
+            }
+        }
+
         // At the normal step a point is earned every 20 ticks, every 40 while boosted; score is
         // totalDistance divided by ten, truncated.
         totalDistance += scrollStep;
@@ -504,6 +623,15 @@
             // interpolated step.
             physics.drawInterpolated(canvas, timeInterpolation);
 
+            // A held shield shows as an opaque ring around the Pet's last tick position; during
+            // the grace time after it has been used up the ring is faint.
+            if (shielded || inGrace) {
+                shieldPaint.setAlpha(shielded ? 255 : 90);
+                canvas.drawCircle(
+                    physics.posX, physics.posY, physics.headRadius * 1.4f, shieldPaint
+                );
+            }
+
             canvas.save();
             // Scrolling objects are shifted left by the fraction of a tick since the last update
             // so they move smoothly between ticks.
@@ -526,6 +654,10 @@
                 clock.drawWithTransform(canvas);
             }
 
+            if (shield.x > shieldOffscreenX) {
+                shield.drawWithTransform(canvas);
+            }
+
             canvas.restore();
         }
 
